The category spinner adapter cannot narrow its rows. Once a list of property categories grows past a screenful, users scroll through all of it to find one entry, and a search box cannot hand its text to the adapter.

The adapter should support the platform's standard filtering. It should show only the rows whose text contains the typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. It should work for both the string-array and the category-list modes. Replacing the list with setData must never let an older search result overwrite the new data.

Today the adapter keeps one of two backings. The String[] constructor fills arr, while the list and JSON constructors fill items. getCount, getView and getDropDownView prefer arr when it is non-null and fall back to items, and getItem always reads items. Nothing in the class can show a subset of those rows. The header comment states that position 0 is always the first parsed or supplied entry. So every caller that wants a searchable category picker must build a new adapter, or call setData with a list it has pruned itself, on every keystroke.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter. The Filter computes matches on a worker thread in performFiltering and applies them on the main thread in publishResults. Views such as AutoCompleteTextView and most search-box helpers speak exactly that contract. I want this adapter to take part in it rather than invent its own search method. The searchable spinner helper builds this adapter from a list and passes getResCategoryName next to it, which suggests it searches by that name. Whether it should move to the adapter's filter still has to be checked. The filter is opt-in, so that helper keeps getting what it gets today.

The central decision is where the full data lives while a narrowed view is shown. The three view methods and getCount already read arr and items, and they do so in several places. So I keep those two fields as "what is shown now" and add sourceArr and sourceItems as "everything the filter works from". Each constructor fills both, and init copies its parsed or empty list into sourceItems. The shown fields then only change in publishResults and setData. getView, getDropDownView, getCount and getItem need no changes at all, and their positions stay consistent with one another after a filter pass.

The other shape the code suggests is to filter inside getCount and the view methods, testing each row against a stored query. I reject it. It would rescan on every getView call, it would need an index translation in four methods, and it would run on the main thread. The Filter route does the scan once, off the main thread, and publishes a plain array or list.

The matching rule is deliberately simple. The constraint is trimmed and lower-cased with Locale.getDefault(), and a row matches when its own lower-cased text contains it. In arr mode that text is the array element. In list mode it is getResCategoryName, the same text both views draw. A null constraint or one that is blank after trimming returns the source itself, so clearing the search box restores the exact original order and identity. Rows whose name is null, and null entries that Gson may have produced, never match a non-blank query. Today rows whose name is null draw as blank text, and a blank line cannot be what someone typed.

Here is an example in arr mode. Take the values Villa, Apartment and Studio Flat. Today getCount returns 3, and position 0 draws Villa. After filtering with "flat " the query becomes "flat", only Studio Flat contains it, getCount returns 1, and position 0 draws Studio Flat. Filtering with an empty string afterwards puts sourceArr back, and getCount returns 3 again.

An example in list mode works the same way. Take rows named Villa, null and Villa Plot. A filter of "VILLA" yields two rows, getItem(1) returns the Villa Plot row, and getItemId(1) is 1. getItemId returns the position, so ids now shift on a filter pass as well as on setData. The comment there says only setData, so I widen it.

The worker thread is what makes setData delicate. performFiltering reads sourceItems on the worker, and a caller may call setData on the main thread while that pass is running. Without care, the pass finishes later and publishResults writes rows from the old list into items, silently undoing the new data. I considered having setData re-run the last query against the new list. But remembering "the last query" from inside performFiltering races with a newer request the user has already typed. For example, a pending clear could be replaced by a stale non-blank query, because the Filter drops queued requests when a new one arrives.

So I settle on a smaller contract. setData replaces both sourceItems and items, and shows the new list whole. Every result carries the source list it was computed from. I do this with a small subclass of the Filter's result type. publishResults ignores any list-mode result whose source is no longer the current sourceItems. A caller that keeps a search box open simply filters again after setData, and the setData comment says so. The arr mode has no setter, so sourceArr never changes and needs no such check.

One more failure path needs a guard. If performFiltering throws, for instance because a caller mutates its list while the worker iterates it, the platform Filter catches the exception and publishes a plain result object with null values. Casting that to my subclass would crash, and in arr mode assigning its null values to arr would drop getCount onto a null items list. publishResults therefore returns early unless the result is one of mine, which leaves the current rows untouched.

Things that stay as they are: getItem still reads items even in arr mode, and setData still has no visible effect while arr is non-null. I do not touch that split here. The adapter still inserts no prompt row. The JSON constructor still throws on malformed text. No existing method changes its result unless someone calls getFilter. The new imports are Filter and Filterable from android.widget and Locale from java.util.

A test should pin down several cases. An arr-mode filter for a mixed-case, space-padded query shows exactly the containing rows in their original order. A blank or null constraint restores the full count. List-mode rows with null names drop out of a non-blank query, and getItem lines up with the drawn text. A setData issued while a pass over the old list is outstanding ends with the new list shown whole. On Robolectric, the filter's worker and main loopers must be idled before asserting. Spinner selection after a narrowing pass is probably clamped or reset by the framework, but a caller that tracks selection by position should re-read it after each pass.

@@ -3,7 +3,7 @@
  * that init parses. The closed spinner is drawn by getView from spinner_item and the open list by
  * getDropDownView from dropdown_adapter_view. Both read the array string or the row's category
  * name at the same position. No prompt row is inserted, so position 0 is the first parsed or
- * supplied entry.
+ * supplied entry, or the first matching one while getFilter has narrowed the rows.
  */
 package com.example.housetracking.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.housetracking.R;
@@ -22,23 +24,32 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Spinner adapter over category rows. Either arr or items backs it, chosen by constructor;
- * getCount and both view methods prefer arr, but getItem always reads items.
+ * getCount and both view methods prefer arr, but getItem always reads items. arr and items hold
+ * the rows shown now, which getFilter may narrow; sourceArr and sourceItems keep the full rows.
  */
-public class CategoryPropertyAdapter extends BaseAdapter {
+public class CategoryPropertyAdapter extends BaseAdapter implements Filterable {
     Context con;
     LayoutInflater inflater;
 
     String[] arr;
 
     List<CategoryPropertyData> items;
+
+    String[] sourceArr;
+
+    List<CategoryPropertyData> sourceItems;
+
+    Filter filter;
 
     public CategoryPropertyAdapter(Context context, String[] values, int textColorTmp) {
         con = context;
         inflater = LayoutInflater.from(context);
         arr = values;
+        sourceArr = values;
     }
 
     /**
@@ -55,12 +66,15 @@
         con = c;
         inflater = LayoutInflater.from(c);
         items = values;
+        sourceItems = values;
     }
     /**
      * Replaces the list and asks the spinner to redraw. While arr is non-null, getCount and both
-     * views keep reading arr, so a list set here is not shown.
+     * views keep reading arr, so a list set here is not shown. The new list is shown whole: a
+     * filter pass still running over the old list is discarded, so callers filter again.
      */
     public void setData(List<CategoryPropertyData> dataModelList) {
+        this.sourceItems = dataModelList;
         this.items = dataModelList;
         notifyDataSetChanged();
     }
@@ -72,6 +86,7 @@
         items = new Gson().fromJson(values, listType);
         if (items == null)
             items = new ArrayList<>();
+        sourceItems = items;
 
     }
 
@@ -89,8 +104,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift whenever setData changes the order or length of
-        // the list.
+        // Ids are plain positions, so they shift whenever setData or a filter pass changes the
+        // order or length of the shown rows.
         return position;
     }
 
@@ -137,4 +152,84 @@
         }
         return view;
     }
+
+    /**
+     * Narrows the shown rows to those whose text contains the filter text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again in its original order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            SourcedResults results = new SourcedResults();
+
+            String[] values = sourceArr;
+            if (values != null) {
+                if (query.isEmpty()) {
+                    results.values = values;
+                    results.count = values.length;
+                    return results;
+                }
+                List<String> matches = new ArrayList<>();
+                for (String value : values) {
+                    if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(value);
+                    }
+                }
+                results.values = matches.toArray(new String[0]);
+                results.count = matches.size();
+                return results;
+            }
+
+            List<CategoryPropertyData> source = sourceItems;
+            results.source = source;
+            if (query.isEmpty() || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<CategoryPropertyData> matches = new ArrayList<>();
+            for (CategoryPropertyData item : source) {
+                String name = item != null ? item.getResCategoryName() : null;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A pass that threw hands back a plain result with no rows; keep what is shown.
+            if (!(results instanceof SourcedResults)) {
+                return;
+            }
+            if (sourceArr != null) {
+                arr = (String[]) results.values;
+            } else {
+                // A pass started before setData swapped the list would bring back old rows.
+                if (((SourcedResults) results).source != sourceItems) {
+                    return;
+                }
+                items = (List<CategoryPropertyData>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private class SourcedResults extends FilterResults {
+            List<CategoryPropertyData> source;
+        }
+    }
 }
